Every page change in the tab strip restyles every tab, including fresh layout params, so the whole strip is laid out again in the middle of a swipe. Every scroll callback also repaints the strip, even when the indicator is fully transparent, and each repaint issues draw calls for dividers scrolled out of view. Swiping should cost only what visibly changes. Tabs, indicator, underline and dividers must look as they do now, with one exception: a tab background that carries its own padding should no longer override the strip's tab padding until the next restyle.

The two callbacks that matter here are onPageScrolled, which arrives for each step of a swipe, and onPageSelected, which usually arrives while the pager is still settling. Both run on the UI thread while something is animating, so wasted work in either competes directly with the frame being drawn.

The more expensive one is onPageSelected. It only needs to move the selected text colour, yet it calls updateTabStyles, which goes over every child and reapplies layout params, padding, text size, colour and background. Most of those calls are cheap when the value has not changed, but setLayoutParams is not: it always requests a layout, and the method builds a new LinearLayout.LayoutParams for each tab each time. One colour switch therefore buys a measure and layout pass over the strip in the middle of the settle animation.

Take four tabs and a swipe from page 0 to page 1. Today four LayoutParams objects are created and four tabs request layout, though only tabs 0 and 1 look any different. I want that event to do two setTextColor calls and nothing else. The old selection is already in mSelectedPosition when the callback arrives, so I can keep it in a local before overwriting it and then recolour that tab and the new one. setTextColor repaints its own TextView and asks for no layout.

Recolouring just two tabs is safe only if all the others already carry the normal colour. That holds as long as every route that builds a tab or changes a colour leaves the tabs consistent with mSelectedPosition. The rebuild colours each tab as it is added, the normal-colour setter recolours all tabs, and the selected-colour setter recolours the selected one. The old index may no longer have a tab if the adapter has shrunk, so the recolouring ignores a position whose child is null.

The scroll callback has a different kind of waste. It moves the strip with scrollToTab and then calls invalidate unconditionally. The only thing the strip itself paints from mCurrentPosition and mCurrentOffset is the indicator. The order screen sets the indicator to a colour named transparent, a zero-height underline and expanded tabs, so there the strip probably does not scroll at all and each callback repaints it with an identical picture. If the indicator has no height or its colour has zero alpha, I skip that invalidate. When the strip does scroll, the framework's scrollTo schedules its own repaint, so nothing goes stale.

The same condition applies to the jump case in onPageSelected, where the state is idle and the indicator goes straight to the new page. Today that branch relies on the invalidate at the end of updateTabStyles. Once the full restyle is gone, the branch has to ask for the repaint itself, otherwise a visible indicator could stay under the old tab after a programmatic change. Outside the idle state the selection does not move the indicator, so no repaint is needed there.

For painting, I want onDraw to stop issuing calls that leave no pixels. A zero-height underline or a fully transparent colour draws nothing, so both can be tested before the call. Dividers are the part that grows with the tab count: the loop draws one for every tab but the last, wherever the strip is scrolled. With 20 tabs of 150 px in a 600 px strip scrolled to 900, the right edges run from 150 to 2850 and all 19 lines are drawn. Keeping only edges from 899 to 1501 leaves 900, 1050, 1200, 1350 and 1500, so five.

The extra pixel on each side of that range is deliberate. The paint is antialiased and a line sitting exactly on the border can touch the neighbouring pixel column, so a strict cut could shave a divider at the edge. I also do not stop the loop at the first edge past the right border. In a right-to-left layout the tabs run the other way and their right edges decrease with the index, so an early exit would drop dividers that are on screen. Comparing a few integers per tab is cheap next to a draw call.

One alternative is to leave updateTabStyles as it is and make it skip setLayoutParams when the params already match. That would avoid the layout pass, but a page change would still touch every property of every tab, and the method would have to compare state it wrote itself. Splitting it by property is plainer: width, padding, background and colour each get their own small step, and each setter applies just what it changes.

The setters need care over repainting. Changing the expand mode, text size or background can move tab edges, and the indicator and dividers are painted from those edges, so those three keep invalidating the strip as the shared method does now. The two text colour setters change no bounds, and each TextView redraws itself, so they do not need it. The comment above setShouldExpand says such setters go through updateTabStyles, which would become false, so it has to describe the new rule.

Splitting exposes a quirk in the order of padding and background. Today padding is set first and the background second, and a background drawable with its own padding overwrites what was just set. On the next restyle the padding is applied again while setBackgroundResource returns early for the same resource, so the strip's padding wins after all. In other words, such tabs start with the drawable's padding and shift at the first page change.

With page changes no longer touching padding, whichever value comes last at build time would stick. I choose to set the background first and the padding after it, which gives the state the tabs settle into today, only from the start. It is the one visible difference, and it applies only to backgrounds that define padding. The order screen passes 0 as the background, so nothing shifts there.

The rebuild can also be tidied to match. At present each tab is added bare and then goes through the full restyle, which replaces the params it was just given. Setting size, background, padding and layout params before addView gives the same result in one go, with the colour applied straight after, since that step looks the tab up by position. An invalidate at the end of the rebuild stays, because an empty or reshuffled strip still has to be repainted.

A test should pin the point of the work: after layout, firing onPageSelected must leave each tab's LayoutParams instance the same and the strip with no layout requested, while exactly the new tab has the selected colour. It should also cover a jump in the idle state with a visible indicator, the colour setters called after a page change, and a scrolled strip whose on-screen dividers are all still drawn. A background with its own padding deserves a case that checks the strip's padding both before and after the first page change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,23 +98,27 @@
 				// fraction toward the next; halfway from page 1 to page 2 gives (1, 0.5).
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
-				// Scrolling and invalidating on every callback keeps both the strip's scroll and
-				// the indicator in step with the finger.
+				// Scrolling and repainting on every callback keeps both the strip's scroll and the
+				// indicator in step with the finger; an indicator that does not show is skipped.
 				scrollToTab();
-				invalidate();
+				invalidateIndicator();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				int previousPosition = mSelectedPosition;
 				mSelectedPosition = position;
 				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 					// 不是滑动切页（如 setCurrentItem）时可能没有 onPageScrolled，指示条直接到该页
 					mCurrentPosition = position;
 					mCurrentOffset = 0f;
+					invalidateIndicator();
 				}
 				// Text colour follows the selected page only, so it switches once per page change
-				// instead of fading during the swipe.
-				updateTabStyles();
+				// instead of fading during the swipe. Only these two tabs look different, and a
+				// colour needs no layout pass, which would land in the middle of the swipe.
+				applyTabColor(previousPosition);
+				applyTabColor(position);
 			}
 
 			@Override
@@ -151,31 +156,60 @@
 					mPager.setCurrentItem(position);
 				}
 			});
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			applyTabBackground(tab);
+			applyTabWidth(tab);
 			mTabsContainer.addView(tab);
-		}
-		updateTabStyles();
-	}
-
-	private void updateTabStyles() {
-		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			// Layout params, padding, size, colours and background are reapplied to every tab on
-			// each call, so any setter that calls this method affects existing tabs at once.
-			tab.setLayoutParams(mShouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			tab.setPadding(mShouldExpand ? 0 : mTabPadding, 0, mShouldExpand ? 0 : mTabPadding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
-			if (mTabBackgroundResId != 0) {
-				tab.setBackgroundResource(mTabBackgroundResId);
-			} else {
-				// Clearing the background keeps an earlier resource from lingering after
-				// setTabBackground(0).
-				tab.setBackground(null);
-			}
-		}
-		invalidate();
+			applyTabColor(i);
+		}
+		invalidate();
+	}
+
+	/** Always requests a layout, so it must stay out of the page-change callbacks. */
+	private void applyTabWidth(TextView tab) {
+		tab.setLayoutParams(mShouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void applyTabPadding(TextView tab) {
+		int padding = mShouldExpand ? 0 : mTabPadding;
+		tab.setPadding(padding, 0, padding, 0);
+	}
+
+	private void applyTabBackground(TextView tab) {
+		if (mTabBackgroundResId != 0) {
+			tab.setBackgroundResource(mTabBackgroundResId);
+		} else {
+			// Clearing the background keeps an earlier resource from lingering after
+			// setTabBackground(0).
+			tab.setBackground(null);
+		}
+		// A background drawable with its own padding overwrites the tab's, so the strip's padding
+		// goes on last.
+		applyTabPadding(tab);
+	}
+
+	/** Colours the tab at position by whether it is selected; a position without a tab is ignored. */
+	private void applyTabColor(int position) {
+		TextView tab = (TextView) mTabsContainer.getChildAt(position);
+		if (tab != null) {
+			tab.setTextColor(position == mSelectedPosition ? mSelectedTextColor : mTextColor);
+		}
+	}
+
+	private boolean isIndicatorVisible() {
+		return mIndicatorHeight > 0 && Color.alpha(mIndicatorColor) != 0;
+	}
+
+	/**
+	 * Repaints after the indicator has moved. Nothing else painted here depends on its position,
+	 * and scrollTo repaints by itself when the strip scrolls.
+	 */
+	private void invalidateIndicator() {
+		if (isIndicatorVisible()) {
+			invalidate();
+		}
 	}
 
 	private void scrollToTab() {
@@ -204,7 +238,7 @@
 		int height = getHeight();
 
 		// 指示条：在当前标签与下一标签之间按滚动比例插值
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		View current = isIndicatorVisible() ? mTabsContainer.getChildAt(mCurrentPosition) : null;
 		if (current != null) {
 			float left = current.getLeft();
 			float right = current.getRight();
@@ -223,28 +257,45 @@
 		}
 
 		// 底线
-		mPaint.setColor(mUnderlineColor);
-		// The underline spans the whole tab container, which scrolls with the strip, so it runs
-		// under all tabs rather than just the visible part.
-		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+		if (mUnderlineHeight > 0 && Color.alpha(mUnderlineColor) != 0) {
+			mPaint.setColor(mUnderlineColor);
+			// The underline spans the whole tab container, which scrolls with the strip, so it runs
+			// under all tabs rather than just the visible part.
+			canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+		}
 
 		// 标签间的分割线
+		if (Color.alpha(mDividerColor) == 0) {
+			return;
+		}
 		mPaint.setColor(mDividerColor);
-		// count − 1 dividers: one at the right edge of every tab except the last, inset
-		// mDividerPadding from top and bottom.
+		// Up to count − 1 dividers: one at the right edge of every tab except the last, inset
+		// mDividerPadding from top and bottom. Those scrolled out of view are skipped, with 1 px
+		// to spare on each side for the antialiased edge. The loop does not stop early because in
+		// a right-to-left layout the right edges decrease.
+		int visibleLeft = getScrollX() - 1;
+		int visibleRight = getScrollX() + getWidth() + 1;
 		for (int i = 0; i < count - 1; i++) {
-			View tab = mTabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mPaint);
-		}
-	}
-
-	/**
-	 * Setters that affect the tab views go through updateTabStyles; setters that only affect
-	 * painting just invalidate.
+			int x = mTabsContainer.getChildAt(i).getRight();
+			if (x >= visibleLeft && x <= visibleRight) {
+				canvas.drawLine(x, mDividerPadding, x, height - mDividerPadding, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Setters that affect the tab views apply only what they change to the existing tabs, and
+	 * invalidate as well if tab edges may move, since the indicator and dividers are painted from
+	 * them; setters that only affect painting just invalidate.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
-		updateTabStyles();
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			applyTabWidth(tab);
+			applyTabPadding(tab);
+		}
+		invalidate();
 	}
 
 	public void setDividerColor(int color) {
@@ -264,7 +315,10 @@
 
 	public void setTextSize(int px) {
 		mTextSize = px;
-		updateTabStyles();
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			((TextView) mTabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		}
+		invalidate();
 	}
 
 	public void setIndicatorColor(int color) {
@@ -275,16 +329,21 @@
 	public void setTextColorResource(int resId) {
 		// Takes a colour resource id, unlike setSelectedTextColor, which takes a colour value.
 		mTextColor = getResources().getColor(resId);
-		updateTabStyles();
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			applyTabColor(i);
+		}
 	}
 
 	public void setSelectedTextColor(int color) {
 		mSelectedTextColor = color;
-		updateTabStyles();
+		applyTabColor(mSelectedPosition);
 	}
 
 	public void setTabBackground(int resId) {
 		mTabBackgroundResId = resId;
-		updateTabStyles();
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			applyTabBackground((TextView) mTabsContainer.getChildAt(i));
+		}
+		invalidate();
 	}
 }
